Delaying a subscription until another observable signals only works when that observable's very first item is the signal. Many signals are streams of states, such as readiness flags, where early items mean "not yet", and today any of them starts the source.

Callers should be able to supply a condition on the other observable's items, so that the source is subscribed only once an item satisfies it. Completion of the other observable should still start the source, even without a match. If the condition throws, the wait ends, the other observable is disposed and the error goes downstream. Existing callers must see no difference.

The present onNext in OtherObserver ignores its argument completely. Whatever other emits first, the method calls onComplete, and that subscribes to source. The item is a pure pulse: a Boolean false, a zero or a "starting" state opens the gate just as well as the value the caller is really waiting for. The class is generic in U, yet nothing in it ever looks at a U.

That is fine when other is a timer or a one-shot signal, and awkward when it is a stream of states. A caller in that position can filter other before handing it over, and for simple cases that works. But the wait is this class's whole job, and a condition on the wait belongs next to the done flag and the serial disposable that already govern it. It also lets the header comment state in one place what happens on a match, on a rejection, on completion and on failure.

So I want an extra constructor that takes a Predicate over U, kept in a public final field like source and other. The two-argument constructor stays and delegates with Functions.alwaysTrue(), so it accepts the first item whatever it is. I prefer that to a nullable field, because onNext then has one path and no special case for a missing condition. The parameter type is Predicate<? super U>, so a condition written for a supertype of U can be reused.

Take other emitting false, false, true, with source emitting 1 and 2. Under the present lines the first false already calls onComplete, source is subscribed at once, and the remaining two items of other fall into the done guard. With a condition of v -> v, the first false makes the test return false and onNext simply ends, with done still false. The second does the same. The true passes, onComplete runs, and only then is source subscribed, so 1 and 2 reach the downstream after the third item of other instead of after the first.

The done check has to move to the front of onNext. Today the guard that onComplete applies is enough, because onNext does nothing else. Once a caller's function is involved, an item that arrives after the gate has opened must not run it again: the condition may have side effects, or may throw, and a throw at that point would turn into a stray error for a wait that is already over. Checking done first means the condition is evaluated for each item up to and including the first match, and never after.

A condition that throws needs deliberate handling, since letting the exception escape from onNext would push it into whoever is emitting other. I catch Throwable, let Exceptions.throwIfFatal rethrow the truly fatal ones, dispose the serial and pass the rest to onError. With done still false, onError does not take the late-error branch, so the failure goes downstream the way an error from other does. The source is never subscribed in that case.

The dispose call is the part that is easy to forget. When other itself fails it has already terminated, so there is nothing left to stop. When the condition fails, other is alive and would keep producing into an observer that ignores it. At that moment the serial holds other's subscription, because source has not been reached yet, so serial.dispose() stops exactly the right thing. I considered keeping other's Disposable in a field of its own, but that would duplicate what the serial already tracks.

As a second example, take the condition v -> 10 / v > 5 and other emitting 5 and then 0. The 5 gives 2 > 5, which is false, and the wait goes on. The 0 throws ArithmeticException, other is disposed, and the downstream receives that exception as its terminal event. The present lines would never evaluate anything and would subscribe to source on the 5.

Completion without a match is the one real design question. The header comment says that other completing starts source, and an empty other is a legitimate signal today. I keep that rule with a condition too: if other emits false and completes, source is subscribed on completion. Treating it as an error, or completing empty, would give completion two meanings depending on which constructor was used. A caller who wants the strict reading can append Observable.never() to other, so the choice closes no door. It does deserve a comment where source is subscribed, since it is the least obvious part of the behaviour.

The meaning of done shifts slightly. Up to now it turns true on the first event from other, whatever that is. From here on, rejected items pass by without touching it, so I want a short comment on the field saying that it marks the end of the wait. The comment in onError needs mending for the same reason: a late error can now also follow a failed condition, not only a source that has taken over. Such an error still goes to RxJavaPlugins, as the downstream has had its terminal event.

The rest follows without further work. An error from other after some rejected items finds done false and goes downstream, as it would before any item. Disposing downstream while items are being rejected acts on the same serial, so it stops other. For existing callers, alwaysTrue never throws and never rejects, so the first item leads to onComplete exactly as now.

Tests should pin down that rejected items leave source unsubscribed and that a later match subscribes it exactly once. They should also cover completion without a match, a throwing condition with other disposed and source untouched, an error from other after a rejection, and the condition not being called again after a match. One more case should run the two-argument constructor with false as the first item and expect source to start immediately, so the old contract is fixed in place.

@@ -1,8 +1,10 @@
 /*
- * Waits to subscribe to source until other emits its first item or completes, then relays source's
- * events downstream. The downstream receives one SequentialDisposable at once, which holds other's
- * subscription and then source's, so disposing it stops whichever is active. An error from other
- * goes downstream and source is never subscribed.
+ * Waits to subscribe to source until other emits an item that trigger accepts, or completes, then
+ * relays source's events downstream. Items that trigger rejects are dropped and the wait goes on;
+ * without a trigger the first item is enough. The downstream receives one SequentialDisposable at
+ * once, which holds other's subscription and then source's, so disposing it stops whichever is
+ * active. An error from other, or one thrown by trigger, goes downstream and source is never
+ * subscribed.
  */
 package unnamed;
 
@@ -10,16 +12,34 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ObservableDelaySubscriptionOther<T, U> extends Observable<T> {
     public final ObservableSource<? extends T> source;
     public final ObservableSource<U> other;
+    public final Predicate<? super U> trigger;
 
+    /** Subscribes to source on the first item of other, whatever it is, or on its completion. */
     public ObservableDelaySubscriptionOther(ObservableSource<? extends T> source, ObservableSource<U> other) {
+        this(source, other, Functions.<U>alwaysTrue());
+    }
+
+    /**
+     * Subscribes to source on the first item of other that trigger accepts, or on the completion of
+     * other, even if no item was accepted. trigger is not called again after it has accepted an item
+     * or thrown.
+     */
+    public ObservableDelaySubscriptionOther(
+            ObservableSource<? extends T> source,
+            ObservableSource<U> other,
+            Predicate<? super U> trigger) {
         this.source = source;
         this.other = other;
+        this.trigger = trigger;
     }
 
     @Override
@@ -36,6 +56,8 @@
         public final SequentialDisposable serial;
         public final Observer<? super T> downstream;
 
+        // True once the wait is over, by a matching item, completion or an error. Rejected items
+        // leave it false.
         public boolean done;
 
         public OtherObserver(SequentialDisposable serial, Observer<? super T> downstream) {
@@ -50,16 +72,34 @@
 
         @Override
         public void onNext(U t) {
-            // The first item counts as the trigger; after that, done turns later items and other's
-            // own completion into no-ops.
-            onComplete();
+            // Checked before trigger runs, so that items arriving after the wait never reach it.
+            if (done) {
+                return;
+            }
+
+            boolean accepted;
+            try {
+                accepted = trigger.test(t);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                // other has not terminated by itself here, so its subscription has to be stopped.
+                serial.dispose();
+                onError(ex);
+                return;
+            }
+
+            // The accepted item ends the wait; after that, done turns later items and other's own
+            // completion into no-ops.
+            if (accepted) {
+                onComplete();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             if (done) {
-                // Once source has taken over, a late error from other goes to the global RxJava
-                // error handler instead of the downstream.
+                // Once source has taken over or trigger has thrown, a late error from other goes to
+                // the global RxJava error handler instead of the downstream.
                 RxJavaPlugins.onError(e);
                 return;
             }
@@ -75,6 +115,8 @@
             }
             done = true;
 
+            // Reached on an accepted item, and also when other ends without one: completion always
+            // counts as the signal.
             source.subscribe(new SourceObserver());
         }
 
